The test emulator always answers the MIDlet's platformRequest with false, as a phone that opens the URL at once. Tests cannot reach the game's path for phones that first need the MIDlet to exit. Tests should be able to choose that answer.

Today the EmulatorContext built in setUp records each URL in platformRequests and returns false. To MIDP that means the platform handles the request while the MIDlet keeps running. A real phone may instead return true, which tells the MIDlet it must exit before the URL is opened. The game probably reacts to that, for example by calling notifyDestroyed or showing a note. None of that code can run under the harness, because the answer is fixed.

I want a public static switch next to platformRequests that a test sets before it triggers the action that calls platformRequest. The context's platformRequest returns its value. I make it volatile because platformRequest runs on a MIDlet or event thread while the test thread writes the flag. I could instead pass the choice as an argument to start(). But start already takes name/value pairs for JAD properties, and a test usually flips the answer only for one step after reaching the main menu, so a field fits better. It sits beside platformRequests, the other state about platform requests.

State must not leak between tests in one forked JVM. So launch resets the switch to false next to platformRequests.clear(). That covers both start and restart, and it keeps the answer "since the last start" like the recorded URLs. Because the reset happens in launch, a test has to set the switch after start or restart returns, and the doc comment says so. The default stays false, so existing tests see exactly today's behaviour.

Take a test that goes to the main menu and picks an entry that opens a URL. Today platformRequests gets the URL and the MIDlet gets false, so running() should stay true. With the switch set to true, the same URL is recorded, but the MIDlet gets true, and a test can then assert whatever the game does for that case, such as running() turning false once it exits. A test should also check that a restart brings the answer back to false.

@@ -65,6 +65,12 @@
 	/** URLs the MIDlet passed to platformRequest since the last start. */
 	public static final Vector<String> platformRequests = new Vector<String>();
 
+	/**
+	 * What platformRequest answers the MIDlet: false as a phone that opens the URL at once, true as one
+	 * that must have the MIDlet end first. Put back to false at each start and restart; set it after them.
+	 */
+	public static volatile boolean platformRequestNeedsExit;
+
 	private static final Map<String, String> properties = new LinkedHashMap<String, String>();
 	private static Common common;
 	private static File jad;
@@ -307,6 +313,7 @@
 	private static MIDlet launch() {
 		failure = null;
 		platformRequests.clear();
+		platformRequestNeedsExit = false;
 		// a phone starts the MIDlet with fresh classes; here the statics the intro reads are put back
 		GameCanvas.gameState = 0;
 		GameCanvas.subState = 0;
@@ -376,7 +383,7 @@
 
 			public boolean platformRequest(String url) {
 				platformRequests.addElement(url);
-				return false;
+				return platformRequestNeedsExit;
 			}
 		};
 		properties.putAll(readAttributes());
